The row provider for course leaves decides twice in one chained call whether a course is completed, once for the marker text and once for its colour. If the rule changes in only one of those spots, a row could show one state in the colour of the other. The tap handler and the two one-value property getters are also wordier than what they do. Please simplify the provider so that completion is decided once per bind and each outcome reads as a unit. Texts, colours, navigation and the missing-courseware toast must stay exactly as they are.

When convert binds a row, it sets the title and then continues the same chain with the state marker. That marker needs two things, a text and a colour, and each one evaluates data.completeState == "1" for itself. The first comparison picks 已完成 or 未完成 inside a string template that adds the full-width brackets. The second one picks 0xFFED7842 or 0xFF999999. Nothing ties the two together except that they happen to contain the same expression.

That is the weakness worth fixing. Today both comparisons agree, so no row is wrong. But if someone later accepts a second value as completed and updates only the text, the row says 已完成 in grey, and the compiler has no objection. The layout of the code also hides the pairing: to learn what a completed row looks like, I have to take the first branch of one inline if and the first branch of another, several lines apart.

I want the comparison to happen once, in convert, and its result to go to a small private function, bindState, that takes the holder and a Boolean. Inside it, a single if assigns both the label and the colour, so each branch describes one complete appearance. Declaring the two values without initialisers and assigning them in the branches lets the compiler check that neither branch forgets one. I pass a Boolean rather than the raw completeState so that the rule about "1" stays next to the bean, and bindState only knows about presentation.

A smaller alternative is a local completed variable used by the two existing inline ifs. It would remove the repeated comparison, but the text and the colour would still be chosen separately, so the pairing would stay implicit. Going the other way, an enum or a state class for two fixed appearances is more structure than one row needs. I also write the brackets directly into the two labels, because a template around a value with only two possible contents makes the final text harder to search for.

With completeState equal to "1", the present lines produce （已完成） and colour 0xFFED7842. The new lines pass true to bindState and set the same text and colour. With "0", both comparisons are false today and the row shows （未完成） in 0xFF999999; the new lines pass false and reach the same pair. An empty string also differs from "1", so it takes that second branch before and after. The comparison stays an exact one, with no trimming or number parsing, and the comment beside it keeps saying so.

The tap handler has a similar readability problem on a smaller scale. It has exactly two outcomes, a toast when trainId is empty and navigation otherwise, but it expresses them as a guard with a labelled return followed by the navigation call. An if with an else states the two outcomes side by side and makes return@setOnThrottleClick unnecessary. I keep the body inside the lambda rather than moving it into another function, because it is short and uses data from the current bind directly. For an empty trainId, both forms call showCenterToast and never reach navigateWithBundle. For a trainId such as "T1", both open the same route with the same title and trainId in the bundle.

The two property overrides, itemViewType and layoutId, each spend three lines on returning one value. I turn them into expression bodies but keep them as getters. An initialised property would be just as short, but it would be assigned during construction, and a base class that reads it from its own constructor would then see zero. I have no evidence that BaseNodeProvider does this, but keeping the getter means I do not have to check. The values remain 3 and R.layout.item_college_course_end.

For callers nothing changes. Two adapters register this provider with addNodeProvider(CollegeCourseEndAda()), and the constructor still takes no arguments. bindState is private, so it adds nothing to the public surface, and showCenterToast is still called with the same message. No import is needed, since the new function uses only BaseViewHolder and the view ids already in use here.

A test should pin down the pairs rather than the individual values: "1" gives the completed text together with its colour, while "0" and an empty string both give the other text together with the grey. One holder bound first to a completed row and then to an incomplete one should end up with both parts replaced, because views are recycled. For taps, an empty trainId should produce only the toast, and a non-empty one only the navigation.

@@ -26,46 +26,50 @@
      * Must equal the 3 that CollegeCourseMultiAda.getItemType returns for CollegeCourseEndBean and for any
      * node type it does not list.
      */
-    override val itemViewType: Int get() {
-        return 3
-    }
+    override val itemViewType: Int get() = 3
 
-    override val layoutId: Int get() {
-        return R.layout.item_college_course_end
-    }
+    override val layoutId: Int get() = R.layout.item_college_course_end
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Only CollegeCourseEndBean nodes can be bound here, because the cast throws for any other
         // node.
         val data = item as CollegeCourseEndBean
-        // Only completeState exactly "1" counts as completed and is colored 0xFFED7842; any other
-        // value, including an empty one, shows 未完成 in 0xFF999999.
         helper.setText(R.id.tv_title, data.title)
-            .setText(
-                R.id.tv_state,
-                "（${if (data.completeState == "1") "已完成" else "未完成"}）"
-            )
-            .setTextColor(
-                R.id.tv_state,
-                if (data.completeState == "1") 0xFFED7842.toInt() else 0xFF999999.toInt()
-            )
-
+        // Only completeState exactly "1" counts as completed; any other value, including an empty
+        // one, counts as not completed.
+        bindState(helper, data.completeState == "1")
 
         // The listener is reset on every bind and captures this bind's data, so a recycled view
         // always navigates for the row it currently shows.
         helper.getView<View>(R.id.cl_item).setOnThrottleClick {
             if (data.trainId.isEmpty()) {
                 showCenterToast("不存在课件，请联系管理人员")
-                return@setOnThrottleClick
+            } else {
+                // 跳转详情
+                navigateWithBundle(
+                    "/module_college/ui/course/CollegeCourseDetailAct",
+                    bundleOf("title" to data.title, "trainId" to data.trainId)
+                )
             }
-
-            // 跳转详情
-            navigateWithBundle(
-                "/module_college/ui/course/CollegeCourseDetailAct",
-                bundleOf("title" to data.title, "trainId" to data.trainId)
-            )
         }
 
+    }
+
+    /**
+     * Sets the text and the color of the state marker together, so the two always match.
+     */
+    private fun bindState(helper: BaseViewHolder, completed: Boolean) {
+        val label: String
+        val color: Int
+        if (completed) {
+            label = "（已完成）"
+            color = 0xFFED7842.toInt()
+        } else {
+            label = "（未完成）"
+            color = 0xFF999999.toInt()
+        }
+        helper.setText(R.id.tv_state, label)
+            .setTextColor(R.id.tv_state, color)
     }
 
     // 显示 dark 样式的 Toast
